On the home screen's campaign slider, the automatic rotation ignores manual swipes. After the user swipes to a page, the next tick jumps to wherever the rotation would have been anyway, so the slider can lurch backwards or skip pages. Rotation should continue from the page the user chose.

`SliderTimer` keeps its own `counter`, which only ever goes up. On each tick, posted to the UI thread, it calls `setCurrentItem(counter % length)` and then increments. Nothing feeds the ViewPager's actual position back into `counter`. With three campaigns, suppose the rotation has just shown page 1, so `counter` is 2, and the user swipes back to page 0. The next tick shows page 2, jumping two pages from what is on screen. If the user instead swipes forward to page 2, the next tick sets page 2 again and the slider appears stuck for one more period.

The natural fix is a page-change listener on the ViewPager, registered in `showCampaigns` next to `setAdapter`. Its `onPageSelected` sets `sliderTimer.counter = position + 1`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding, and the class is already imported with ViewPager. Both the listener and the tick body run on the UI thread, so `counter` needs no extra synchronisation. The listener reads the `sliderTimer` field at callback time and checks it for null, because `onDestroy` clears that field.

`setCurrentItem` also fires `onPageSelected` synchronously when the page actually changes, and that matters here. If the tick keeps incrementing after `setCurrentItem`, the listener first sets `counter` to page + 1 and the tick then adds one more, skipping every other page. So the tick computes `page` first, increments, and only then calls `setCurrentItem(page)`. For an automatic change, the listener then writes back the same value modulo the page count. Take three pages with `counter` at 3: the page is 0, `counter` becomes 4, and the listener sets it to 1, which maps to the same next page. When the page does not change, no callback fires and the incremented value stands. The comment on `counter` that says it is never reset becomes false and needs rewording.

A test should cover two things. After a simulated swipe to position 0 with three campaigns, the next tick selects page 1. Consecutive ticks without swipes still walk 0, 1, 2, 0. The fixed-rate schedule is not reset by a swipe, so a tick may arrive shortly after the user's gesture. It still advances from the chosen page, which is acceptable.

@@ -143,8 +143,8 @@
      */
     public class SliderTimer extends TimerTask {
         /**
-         * Goes up by one on each tick and is never reset; the page index is counter modulo the
-         * page count.
+         * Goes up by one on each tick and is moved to the page after the one the user swipes to;
+         * the page index is counter modulo the page count.
          */
         public int counter = 0;
 
@@ -160,8 +160,11 @@
                         // With 3 campaigns the pages go 0, 1, 2, 0, and so on; an empty adapter
                         // counts as length 1, so the modulo never divides by zero.
                         int length = adapter.getCount() == 0 ? 1 : adapter.getCount();
-                        viewPager.setCurrentItem(counter % length);
+                        int page = counter % length;
+                        // Advanced before the page changes, because setCurrentItem fires the
+                        // page listener in showCampaigns, which sets counter to page + 1 as well.
                         counter++;
+                        viewPager.setCurrentItem(page);
                     } else {
                         // Inside the lambda, this is the task itself, so once the view fields have
                         // been cleared the task cancels its own future runs.
@@ -330,6 +333,15 @@
 
         adapter = new HomeSliderAdapter(getContext(), campaignList, trimMemoryLevel);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe continues the rotation from the page now on screen.
+                if (sliderTimer != null) {
+                    sliderTimer.counter = position + 1;
+                }
+            }
+        });
         // Passing false as autoRefresh means the TabLayout does not watch the adapter for later
         // changes.
         this.indicator.setupWithViewPager(this.viewPager, false);
